The new-user gift test only ever gives the server a gift worth 50 and then expects the home dialog to show "50". A dialog that ignored the server and always displayed 50 would pass. We want coverage that fails in that situation, so that the coin value a new user sees is known to come from the server. The existing checks should all stay.

The present test signs in as "new-user", calls NewGuestHandlers.putOnMicGift with one Rose reward and listOf(50), starts the app, waits for the view of NewUserGiftDialog and expects tv_value to read "50". Because 50 is the only value ever passed in, the assertion cannot tell a value that is bound from the server's answer from one that is constant. A placeholder text left in the layout, or a literal in the dialog, would satisfy it just as well.

The remedy is a second case with a different number. I choose 120 because it differs from 50 and stays below a thousand, so any grouping or shortening of large numbers, which the dialog may or may not do, does not enter into it. If tv_value were stuck at "50", the present assertion would still pass, whereas the new one would compare "120" with "50" and fail. With a correctly bound value, the gift of 50 gives "50" and the gift of 120 gives "120", so both cases pass.

Both cases need the same steps between signing in the new user and having the dialog's view in hand. Copying them would duplicate the reward map and the wait, so I move them into a private openHomeGift that takes the value and returns the dialog's view. The existing test calls it with 50, and its assertions on tv_value, tv_title and tv_go keep working on the same dialog variable. I considered passing several values in the list within a single test, but how the server combines them, or which one the dialog displays, would then become part of the expectation. One value per case keeps the expected text obvious.

The order of the steps matters. The owner must sign in, create the room and be written into its members before the new user signs in, so that setup stays in each test, ahead of the call to openHomeGift. The new case repeats these three lines because the server probably needs an occupied room before it offers the gift. The helper keeps the wait on the dialog's view and not merely on the fragment, since the texts are read straight after it returns. It also keeps the error "the start opened nothing" for a start that leads nowhere.

The new case should pin down only the displayed value. The title, the button text, the entry into the room and the guide tip do not depend on the number, and the existing test goes on checking them, so repeating them would only slow the second case down. The reward itself stays a single Rose with rewardNum 1 in both cases, which leaves the value as the only input that differs. A failure of the 120 case alone therefore points at how tv_value is filled.

@@ -40,16 +40,7 @@
         // Writing into the server's member map, keyed by user id with a time in milliseconds, puts
         // the owner in the room without a join call.
         Launcher.server.state.rooms[roomId]!!.members[owner] = System.currentTimeMillis()
-        Launcher.signIn("new-user")
-        // The second list's 50 is what tv_value is expected to show.
-        NewGuestHandlers.putOnMicGift(Launcher.server, listOf(mapOf("rewardResourceType" to 11, "rewardResourceName" to "Rose",
-            "rewardResourceUrl" to "", "rewardNum" to 1)), listOf(50))
-        Launcher.start()
-        // follow gives the activity the start led to, or null; null fails the test with a message.
-        val main = (Launcher.follow() ?: error("the start opened nothing")) as FragmentActivity
-        // The wait needs the dialog's view, not just the fragment, before its texts are read.
-        Launcher.waitFor { main.supportFragmentManager.findDeep(NewUserGiftDialog::class.java)?.view != null }
-        val dialog = main.supportFragmentManager.findDeep(NewUserGiftDialog::class.java)!!.requireView()
+        val dialog = openHomeGift(50)
         assertEquals("50", dialog.findViewById<TextView>(R.id.tv_value).text.toString())
         assertEquals("New user gift", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("Go to the room", dialog.findViewById<TextView>(R.id.tv_go).text.toString())
@@ -75,4 +66,28 @@
         assertEquals(page.getString(com.lanlatix.weparty.room.R.string.room_new_user_mic_gift_guide), tip!!.text.toString())
         assertEquals("Take a seat to get your gift", tip!!.text.toString())
     }
+
+    @Test
+    fun newUserGiftValueFollowsTheServer() {
+        val owner = Launcher.signIn("gift-room-owner")
+        val roomId = createRoom("Welcome room")
+        Launcher.server.state.rooms[roomId]!!.members[owner] = System.currentTimeMillis()
+        // Differs from the 50 of the other case, so a value fixed in the app cannot pass both.
+        val dialog = openHomeGift(120)
+        assertEquals("120", dialog.findViewById<TextView>(R.id.tv_value).text.toString())
+    }
+
+    /** Signs the new user in, has the server offer one gift worth [value], and gives the view of the home's gift dialog. */
+    private fun openHomeGift(value: Int): View {
+        Launcher.signIn("new-user")
+        // The second list's value is what tv_value is expected to show.
+        NewGuestHandlers.putOnMicGift(Launcher.server, listOf(mapOf("rewardResourceType" to 11, "rewardResourceName" to "Rose",
+            "rewardResourceUrl" to "", "rewardNum" to 1)), listOf(value))
+        Launcher.start()
+        // follow gives the activity the start led to, or null; null fails the test with a message.
+        val main = (Launcher.follow() ?: error("the start opened nothing")) as FragmentActivity
+        // The wait needs the dialog's view, not just the fragment, before its texts are read.
+        Launcher.waitFor { main.supportFragmentManager.findDeep(NewUserGiftDialog::class.java)?.view != null }
+        return main.supportFragmentManager.findDeep(NewUserGiftDialog::class.java)!!.requireView()
+    }
 }
